NotificationInfo keeps its counts, flags and coordinates as raw strings, and every screen that shows a notification has to turn them into numbers, yes/no values or a position on its own. A missing or malformed value, such as a null count, a blank flag or a latitude that is not a number, is treated differently from place to place or breaks the screen. The bean should offer a single, forgiving typed reading of these values: counts, flags and a usable location. The stored strings and the parcel format must stay exactly as they are.

Right now NotificationInfo is a plain holder. Its only non-string field is address, and everything else is a public String. The comment above isTop says so directly: numeric values such as isTop, the counts and the coordinates are strings, "so any parsing is left to the reader". The class does nothing with those values beyond writing them to a Parcel and reading them back, and the last lines of writeToParcel and of the Parcel constructor write and read baseurl like every other string.

That comment is the weakness. Each reader ends up with its own parsing. The detail screen puts shareCount, callCount, messageCount, praiseCount and browseCount straight into text views, so a null count shows as an empty label and not as zero. Any code that wants to sort, add or compare these counts, test whether a message is pinned through isTop, or place it on a map from latitude and longitude has to write its own Integer.parseInt or Double.parseDouble, along with its own handling for null and for bad input. The bean knows which fields are counts, which are flags and which are coordinates, so the reading belongs in the bean, written once.

I want to keep the stored representation exactly as it is. The fields stay public Strings with the same names, because callers assign and read them directly. The detail activity reads them, and the test sets content, createTime and browseCount as strings before it parcels the object. I also leave writeToParcel and the Parcel constructor untouched, so what goes into a Parcel and what comes out stays the same. The feature only reads. Each new method reads the current string at the time of the call, so if a caller changes a field, the next call sees the change, and there is nothing to keep in sync.

The code suggests another route: switch the fields to int, boolean and double, the way the comment says BusscircleListBean does. That would break every caller that assigns strings, and it would change the parcel layout from writeString to writeInt or writeDouble. It would also force a decision at construction time about what a malformed value means. Typed accessors next to the strings avoid all of that and still give callers a single trusted reading.

For counts I add one accessor per displayed count: browseCount, callCount, distributioncount, messageCount, praiseCount and shareCount. All of them delegate to one private static helper, parseCount. It returns 0 for null, for blank or non-numeric text, and for negative values, since a negative browse or share count means nothing. It trims the text before Integer.parseInt, because stray spaces around a number from a server are plausible and harmless. Text that overflows int also ends in a NumberFormatException and so reads as 0. I accept that, because a count above two billion on a single message is not a real case for this screen. I leave productNumber and number out on purpose. The names alone do not tell me they are counts, and I would rather not guess.

For flags I add readers for isGold, isTop, isdistribution and isfans. Their exact encoding is not declared anywhere in this class. A backend that sends counts as strings probably sends flags as "1" and "0", so the helper parseFlag treats a trimmed "1", or "true" in any letter case, as set, and everything else as not set, including null, "0", "false" and empty text. That choice is conservative: a missing flag never turns into a gold or pinned badge by accident. I name the methods isGoldFlag, isTopFlag, isDistributionFlag and isFansFlag instead of isTop() and similar. Java would allow a method and a field with the same name, but isTop as field and method side by side would confuse anyone who reads detailInfo.isTop.

For coordinates I add getLatitudeValue and getLongitudeValue. They go through parseCoordinate, which returns Double.NaN for null or unparseable text. NaN marks "no value" better than 0, because 0 is a real latitude and longitude. On top of these, hasLocation says whether the pair forms a usable position: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so a missing side makes hasLocation false with no extra branch. Double.parseDouble also accepts "Infinity", which the range checks reject as well.

I thought about treating the pair 0,0 as a placeholder for "no location". This class shows no evidence that the server sends that, and 0,0 is a valid point, so I keep it valid. A caller that knows otherwise can still check the raw values.

The first example is the object the test builds. content is "秋季新款上架", createTime is "0", browseCount is "12", and everything else is null. Today a reader has only the string "12" and a null callCount, and turning them into numbers is its own job. With the accessors, getBrowseCountValue returns 12, getCallCountValue returns 0, isTopFlag returns false, getLatitudeValue returns NaN and hasLocation returns false. After the parcel round trip the strings are identical, so the accessors give the same results on the rebuilt object.

The second example is a record with isTop " 1 ", latitude "31.23", longitude "121.47" and praiseCount "-3". Today all four are opaque strings. With the accessors, isTopFlag returns true after trimming, hasLocation returns true with getLatitudeValue 31.23 and getLongitudeValue 121.47, and getPraiseCountValue returns 0 because negative counts are clamped. If latitude were "abc", getLatitudeValue would return NaN and hasLocation would return false, where a bare Double.parseDouble at the call site would throw.

Several comments need mending because the change makes them false or incomplete. The isTop comment's claim that parsing is left to the reader is no longer true. I rewrite it into a comment that covers all four flags and states what counts as set. I add short comments above browseCount and latitude that point to the count and coordinate readers. I extend the file's header comment to say that the typed readers leave the stored strings and the parcel layout alone, since that is the promise a later maintainer must keep.

The helpers are private and static. They are the policy of this class, not a general utility, and making them static signals that they do not depend on instance state. I put them after CREATOR at the end of the class, so the parcel code keeps its shape. The public readers sit next to the code they relate to: counts after describeContents, flags after writeToParcel, coordinates around the constructors. The change stays spread across the class, but each piece sits near what it reads.

Nothing callers do today changes. Every field keeps its name, type and value, CREATOR and the constructors are untouched, and the detail activity can keep calling setText with the raw strings. It can move to the readers later if it wants zeros instead of blanks.

A test should pin these things down. A null, blank, non-numeric or negative count reads as 0, and "12" reads as 12. Flags read "1", "true" and "TRUE" as set, and null, "0" and "yes" as not set. hasLocation is true for in-range pairs, including the edges -90 and 180, and false when either side is missing, malformed or out of range. After writeToParcel and CREATOR.createFromParcel, the accessors return the same values as on the original object.

@@ -5,6 +5,8 @@
  * order. The Parcel constructor reads address with readParcelable and the strings in the same
  * order, and CREATOR exposes that constructor to Android, so the two methods must stay in step
  * field by field.
+ * Typed readers turn the string counts, flags and coordinates into numbers and booleans for
+ * display; they only read the stored strings and never change them or the parcel layout.
  */
 package com.brasarix.wangshang.bean;
 
@@ -21,6 +23,10 @@
      * readParcelable turns back into null.
      */
     public AddressInfo address;
+    /**
+     * browseCount, callCount, distributioncount, messageCount, praiseCount and shareCount hold
+     * whole numbers as text; the matching get...Value methods return them as ints.
+     */
     public String browseCount;
     public String callCount;
     public String city;
@@ -36,14 +42,20 @@
     public String informationCategory;
     public String isGold;
     /**
-     * Unlike BusscircleListBean, numeric values here such as isTop, the counts and the coordinates
-     * are strings, so any parsing is left to the reader.
+     * isGold, isTop, isdistribution and isfans are flags kept as text. Unlike BusscircleListBean,
+     * where such values are numbers, the strings stay as received; isGoldFlag, isTopFlag,
+     * isDistributionFlag and isFansFlag read "1" or "true" (in any case) as set and anything else,
+     * including null, as not set.
      */
     public String isTop;
     public String isdistribution;
     public String isfans;
     public String label;
     public String last;
+    /**
+     * Coordinates in decimal degrees as text; getLatitudeValue and getLongitudeValue parse them
+     * and hasLocation tells whether both form a usable position.
+     */
     public String latitude;
     public String longitude;
     public String messageCount;
@@ -58,6 +70,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns browseCount as an int; see parseCount. */
+    public int getBrowseCountValue() {
+        return parseCount(this.browseCount);
+    }
+
+    /** Returns callCount as an int; see parseCount. */
+    public int getCallCountValue() {
+        return parseCount(this.callCount);
+    }
+
+    /** Returns distributioncount as an int; see parseCount. */
+    public int getDistributionCountValue() {
+        return parseCount(this.distributioncount);
+    }
+
+    /** Returns messageCount as an int; see parseCount. */
+    public int getMessageCountValue() {
+        return parseCount(this.messageCount);
+    }
+
+    /** Returns praiseCount as an int; see parseCount. */
+    public int getPraiseCountValue() {
+        return parseCount(this.praiseCount);
+    }
+
+    /** Returns shareCount as an int; see parseCount. */
+    public int getShareCountValue() {
+        return parseCount(this.shareCount);
     }
 
     @Override
@@ -96,10 +138,40 @@
         dest.writeString(this.baseurl);
     }
 
+    /** Whether isGold is set; see parseFlag. */
+    public boolean isGoldFlag() {
+        return parseFlag(this.isGold);
+    }
+
+    /** Whether isTop is set; see parseFlag. */
+    public boolean isTopFlag() {
+        return parseFlag(this.isTop);
+    }
+
+    /** Whether isdistribution is set; see parseFlag. */
+    public boolean isDistributionFlag() {
+        return parseFlag(this.isdistribution);
+    }
+
+    /** Whether isfans is set; see parseFlag. */
+    public boolean isFansFlag() {
+        return parseFlag(this.isfans);
+    }
+
     /**
      * Empty constructor; every field stays null until set.
      */
     public NotificationInfo() {
+    }
+
+    /** Returns latitude in degrees, or Double.NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /** Returns longitude in degrees, or Double.NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
     }
 
     protected NotificationInfo(Parcel in) {
@@ -138,6 +210,16 @@
     }
 
     /**
+     * True when latitude lies within -90..90 and longitude within -180..180, both inclusive.
+     * A missing or malformed side parses to NaN, which fails every comparison.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Android uses this to rebuild a NotificationInfo from a Parcel, including its nested address,
      * and to allocate typed arrays.
      */
@@ -152,4 +234,47 @@
             return new NotificationInfo[size];
         }
     };
+
+    /**
+     * Reads a count, trimming surrounding spaces. Null, blank, non-numeric, overflowing and
+     * negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag: a trimmed "1", or "true" in any case, is set; anything else, including null,
+     * is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a coordinate in degrees, trimming surrounding spaces; null or unparseable text
+     * reads as Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
